Callers can only queue one delete at a time, each for a single table and with its own callback. Clearing related rows from several tables therefore takes several independent requests. If one fails, the others still stand, the data is left half removed, and the caller has to piece the result together from many callbacks. A longer series can also overrun the waiting queue.

Let callers hand over deletes for several tables as one request that runs off their thread in the order given, either takes effect completely or not at all, and reports exactly one outcome. Single deletes must keep working as they do now.

Today `deleteAsync` takes one `table` and one `whereClause`, wraps them in a `DeleteTask` and submits that to the executor. The unit of work is therefore one delete, and so is the unit of reporting: each task calls `onSuccess(null)` or `onFailed` on its own callback. Nothing ties two requests together, so a caller whose rows span several tables has no way to say that the deletes belong to each other.

Take a caller that removes an order and its items, with `id = 7` on `orders` and `order_id = 7` on `order_items`. That is two calls today. If the first delete works and the second one throws, the first callback hears success, the second hears failure, and the order is gone while its items remain. With a grouped request, the same failure on `order_items` undoes the delete on `orders` as well, and the single callback gets one `onFailed` carrying the message of the exception.

The queue makes this worse for longer series. Its capacity is 10, and the comment beside it says that with the worker busy an 11th waiting task is rejected. Suppose a caller clears 12 tables in a loop while the first delete is still running: one task is on the worker, ten are waiting, and the twelfth call goes straight to the catch block and fails on the caller's thread. Eleven tables are emptied and one is not. As one request the twelve deletes take one slot, so they are accepted or rejected together.

Raising the capacity would only move that limit, and it would do nothing about partial results. Having callers chain the next `deleteAsync` from `onSuccess` avoids the overrun but still leaves earlier deletes in place when a later one fails. SQLite already has the right tool in transactions. `SQLiteDatabase` ties a transaction to the thread that opens it, so beginning it, deleting and ending it all have to happen inside one task on the worker. That settles the shape: a second task type next to `DeleteTask`, submitted through a new `deleteAllAsync`.

For the argument I take a `Map<String, String>` from table to where clause. It needs no new public value type, and a null value can still stand for deleting every row of that table. The cost is one clause per table, which is acceptable because two conditions on the same table can be joined with OR. Order matters when foreign keys are enforced, so the deletes follow the map's iteration order, and the doc comment says so; a caller who cares passes a `LinkedHashMap`. The task copies the map into a `LinkedHashMap` when it is built, because it may wait in the queue while the caller goes on to reuse or clear its own map.

Inside `run`, `setTransactionSuccessful` is reached only after the loop has finished, and `endTransaction` sits in a finally block. Any exception from a delete therefore rolls everything back and then reaches the outer catch. I call `onSuccess` after that try rather than inside it. In `DeleteTask` the success call shares the try with the failure handling, so a callback that throws from `onSuccess` is then told `onFailed` too. For a group that would be plainly wrong, since failure is supposed to mean that nothing was deleted. An exception thrown by the success callback ends up in the discarded Future instead, and the worker carries on. I leave `DeleteTask` alone here, because single deletes are meant to behave as before.

Both entry points need the same treatment of a rejected submit, so I move the try and catch into a private `submitTask` that takes the task and the callback. The log text, the `Error` built from the message and the reporting on the caller's thread stay the same for single deletes. The comment beside the queue names `deleteAsync`'s catch block, which stops being accurate, so it has to point to the new place. The header comment should mention groups as well.

Some edges follow from this. An empty map opens and closes an empty transaction and reports success, which is reasonable since there was nothing to do. A null callback is tolerated inside the new task, as it is in `DeleteTask`; on a rejected submit the handler still calls `onFailed` without a check, exactly as it does now. While a group runs, it holds the database for the whole transaction, so other writers probably wait longer than they would for a single delete.

A test should pin down the rollback first: two tables with rows, a valid clause for the first and a broken one for the second, then both tables unchanged and exactly one `onFailed`. Next come the plain success case with one `onSuccess`, a map changed right after the call without any effect on what is deleted, and a success callback that throws without also receiving `onFailed`. A group of 12 tables submitted while the worker is busy and the queue is otherwise empty should be accepted as a single task.

@@ -1,12 +1,15 @@
 /*
  * Runs SQLite deletes off the caller's thread and reports each outcome through a ResultCallback.
- * deleteAsync wraps each request in a DeleteTask and submits it to a single worker thread. Tasks
+ * deleteAsync wraps each request in a DeleteTask and submits it to a single worker thread.
+ * deleteAllAsync does the same for a group of deletes that succeed or fail together. Tasks
  * run one at a time in submission order, with at most 10 waiting.
  */
 package com.qualavan;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,7 @@
         int capacity = 10;
 
         // The queue is bounded: with the worker busy and 10 tasks queued, an 11th submit is
-        // rejected and lands in deleteAsync's catch block.
+        // rejected and lands in submitTask's catch block.
         ArrayBlockingQueue<Runnable> workQueue =
                 new ArrayBlockingQueue<>(capacity);
 
@@ -43,11 +46,23 @@
     }
 
     public void deleteAsync(SQLiteDatabase database, String table, String whereClause, ResultCallback callback) {
+        submitTask(new DeleteTask(database, table, whereClause, callback), callback);
+    }
+
+    /**
+     * Deletes from several tables in one transaction and reports a single outcome. whereClauses
+     * maps each table to its where clause and is worked through in its iteration order; a null
+     * clause deletes every row of that table. On failure nothing is deleted.
+     */
+    public void deleteAllAsync(SQLiteDatabase database, Map<String, String> whereClauses, ResultCallback callback) {
+        submitTask(new DeleteAllTask(database, whereClauses, callback), callback);
+    }
+
+    private void submitTask(Runnable task, ResultCallback callback) {
         try {
-            DeleteTask runnable = new DeleteTask(database, table, whereClause,callback);
-            // The Future from submit is not kept; exceptions inside run are handled by DeleteTask
-            // itself.
-            executor.submit(runnable);
+            // The Future from submit is not kept; database errors inside run are reported by the
+            // task itself.
+            executor.submit(task);
         } catch (Throwable e) {
             AdgainLog.errorWithThrowable("DBOperator delete error: ", e);
             // This failure is reported on the caller's thread, while task results arrive on the
@@ -84,4 +99,39 @@
         }
     }
 
+    public class DeleteAllTask implements Runnable {
+
+        public final ResultCallback callback;
+        public final SQLiteDatabase database;
+        public final Map<String, String> whereClauses;
+
+        public DeleteAllTask(SQLiteDatabase database, Map<String, String> whereClauses, ResultCallback callback){
+            this.database = database;
+            // Copied, so the caller may change its map while the task is waiting.
+            this.whereClauses = new LinkedHashMap<>(whereClauses);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : whereClauses.entrySet()) {
+                        database.delete(entry.getKey(), entry.getValue(), null);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless every delete went through.
+                    database.endTransaction();
+                }
+            } catch (Throwable e) {
+                if(callback!=null) callback.onFailed(new Error(e.getMessage()));
+                return;
+            }
+            // Outside the try: a throwing callback must not turn a committed group into a failure.
+            if(callback!=null) callback.onSuccess(null);
+        }
+    }
+
 }
